A post preview task always falls back to downloading the media when neither the preview cache nor the chat's file cache has a usable image. A view has no way to ask only for what is already on disk, for example while scrolling fast, so a preview lookup always risks a network fetch. Callers should be able to run a preview lookup that uses cached data only. Today's callers should behave exactly as they do now.

Today doJob works through a fixed chain. It first checks the memory cache through ChatImageCache.getPreviewBitmap. It then reads the "id_POST_slot" entry from imageCache.originals and decodes it. If that gives no bitmap, it always calls ObsService.downloadMedia for the slot. The only way to stop the download is cancellation, and throwIfCancelled runs before the disk read, not between the disk read and the network. A caller that would be happy with a cached preview, and would rather show a placeholder than spend bandwidth, has no way to ask for that. The task decides on its own that every miss becomes a download.

I want a per-task switch that allows or forbids the download step, fixed at construction time. The existing four-argument constructor keeps its signature and passes "allowed", so the thumbnail view, which builds the task with viewModel, store, dto and index, gets exactly today's behaviour. A new five-argument constructor takes the flag, and it sits in a public final field next to previewType. A per-task flag is better than a setting on the view model or a global switch: the decision belongs to whoever submits the task, and two tasks for the same post could reasonably differ, one cache-only while scrolling and one downloading once the list settles.

For placement, the check goes right after the disk lookup. If previewBitmap is still null and downloads are not allowed, the task returns. It publishes no UPDATE_POST_PREVIEW_IMAGE_READY, which matches what happens today when a download fails to decode, so the view handles the result the same way. Returning early also skips the write-back to the file cache, which only makes sense for freshly downloaded bytes anyway. A cache-only task still does the disk read and the rounding, so a disk hit produces a fully rounded, memory-cached preview and the usual event. The comment on the download block says the download happens only when allowed. The later "Neither cache nor download" comment stays true.

For example, take history 42, slot 1, with no "42_POST_1" file. Built with the four-argument constructor, the task downloads as before, and if the bytes decode it writes "42_POST_1" and publishes. Built with allowDownload false, it reads the missing file, gets null, and returns with no event and no network call. If "42_POST_1" exists and decodes, both variants produce the same dpi/2 square preview, cache it under the "_P1" key and publish.

A test should pin down three things. The four-argument constructor leaves allowDownload true. A cache-only task with an empty file cache never reaches ObsService.downloadMedia and publishes nothing. A cache-only task with a decodable cached file still publishes the ready event with the history id. The memory-cache shortcut at the top runs before the new check, so a cache-only task still reports an already cached preview at once.

@@ -38,12 +38,22 @@
     public final ChatHistoryViewModel viewModel;
     public final ChatHistory dto;
     public final int previewType;
+    // When false the task only uses the preview and file caches and never goes to the network.
+    public final boolean allowDownload;
 
     public ChatHistoryPreviewTask(ChatHistoryViewModel viewModel, ViewModelStore store, ChatHistory dto, int previewType) {
+        this(viewModel, store, dto, previewType, true);
+    }
+
+    // A cache-only task (allowDownload false) shows previews that are already on disk without
+    // starting a download. On a cache miss it publishes nothing, so a later task with downloads
+    // allowed can still fill the slot.
+    public ChatHistoryPreviewTask(ChatHistoryViewModel viewModel, ViewModelStore store, ChatHistory dto, int previewType, boolean allowDownload) {
         super(store);
         this.viewModel = viewModel;
         this.dto = dto;
         this.previewType = previewType;
+        this.allowDownload = allowDownload;
     }
 
     @Override
@@ -71,10 +81,15 @@
             // uses the same key.
             byte[] previewImageByteArray = originalCache.readBytes(sb.toString(), null);
             Bitmap previewBitmap = previewImageByteArray != null ? BitmapUtil.decodeByteArraySafe(previewImageByteArray) : null;
+            if (previewBitmap == null && !allowDownload) {
+                // Cache-only task and nothing usable on disk: stop without touching the network
+                // and without publishing, so the slot stays as it is until a downloading task runs.
+                return;
+            }
             if (previewBitmap == null) {
-                // Not cached or not decodable: download the slot's preview. Only bytes that decode
-                // are written to disk, so a broken download is fetched again next time instead of
-                // being read back from the cache.
+                // Not cached or not decodable, and downloads are allowed: download the slot's
+                // preview. Only bytes that decode are written to disk, so a broken download is
+                // fetched again next time instead of being read back from the cache.
                 byte[] imageBytes = ObsService.downloadMedia(ChatHistoryDtoExtKt.getPostMediaPreviewRequestInfo(dto, previewType), new NullProgressListener());
                 Bitmap decodeBitmap = BitmapUtil.decodeByteArraySafe(imageBytes);
                 if (decodeBitmap != null) {
